writeNmk waits for the device's reply with no time limit of its own, and a reply that arrives in pieces counts as a failure. Callers should be able to give an optional limit in milliseconds for that wait. Within it, a reply in several pieces is accepted. If the reply is still incomplete when the limit passes, or the waiting thread is interrupted, the call fails with an IOException, and a new connect is needed before the next key. A limit of zero or less is refused before anything is sent. Calls without a limit behave as today.

After writing the framed key, writeNmk allocates a buffer of NETWORK_MASTER_KEY_RESPONSE_SIZE bytes and calls tlsClientProtocol.inputStream.read(response) exactly once. That call runs on the caller's thread, and nothing in writeNmk bounds it. connect, by contrast, takes a timeout and ends with "Establishing TLS Handshake timed out" when it passes. So a device that completes the handshake and then goes silent can hold the caller for as long as the stream is willing to block. GattInputStream may have a limit of its own, but that has to be checked, and a caller of writeNmk cannot choose it.

The single read has a second consequence, which the comment above it already admits. InputStream.read may return fewer bytes than the buffer holds, and any count other than 6 or -1 is treated as a failure. A device that sends a correct reply in two parts is therefore reported as having refused the key. The two problems belong together: waiting for the rest of a reply is only sensible when the wait has an end.

I want the limit to be an option on writeNmk, because only the caller knows how long it can afford to wait. The parameter is responseTimeoutMs, a nullable Long that defaults to null, and null keeps the one unbounded read. The claiming command calls gattTlsManager.writeNmk(decodedNmk) with just the key, so it compiles unchanged and follows the same path as now. I add @JvmOverloads so that the one-argument method also remains available to any Java caller.

I could loop until six bytes arrive in every case, but that would change calls without a limit. Today a reply of four bytes with nothing after it returns false. An unbounded loop would turn that into a permanent block, which is worse than the wrong answer. So I collect pieces only when a limit is given, and the comment beside the read has to say that the single-read rule applies to calls without one.

Take a reply that arrives as four bytes and then two. Under the present lines, read returns 4, the count is not 6, and writeNmk returns false even if all six bytes are correct. With responseTimeoutMs set to 5000, the first read fills positions 0 to 3. The loop then asks for the remaining 2 bytes at offset 4 and returns 6 once they arrive. The existing comparison then decides on the complete reply, so a correct one gives true.

Now take a device that never answers. Under the present lines, the caller stays inside read until the stream itself gives up. With a limit of 5000, the wait ends 5000 ms after it begins, and writeNmk starts to discard the connection. It then throws an IOException whose message says that waiting for the response timed out. I choose an exception over false because false already means that the device answered wrongly or closed the stream, and because connect reports its own timeout in the same way.

A blocking read cannot be bounded by wrapping it directly in withTimeout, since cancellation only takes effect where a coroutine suspends. I therefore run the read in an async coroutine on Dispatchers.IO and let the caller wait on await, which does suspend. When the limit passes, await gives up at once, even though the reading thread may still sit inside read. Polling available on the stream is the other idea, but it probably reports only data that is already decrypted, so it would never see a record that nobody reads.

async also suits this better than the launch and Mutex arrangement in connect. An exception thrown by the read is stored in the Deferred and thrown again by await, so an IOException from the stream still reaches the caller as an IOException. Once the wait has been abandoned, a late failure in the reader has nobody waiting for it and is dropped. That is right, because the caller has already been told that the call failed.

The abandoned reader creates one real danger. If the same TlsClientProtocol stayed in place, that reader could consume the first bytes of a later reply. So giving up must also close the instance and put a new one into tlsClientProtocol, which is what the timeout path of connect does with its two lines. I move those lines into discardProtocol and use it from both places. In connect the call stays inside the synchronized block and after abandoned.set(true), so the order that the handshake job relies on is kept.

After such a failure the new instance has no handshake behind it, so the caller has to run connect before it sends a key again. The KDoc should say this. It should also say that the device may already have taken the key, because the limit starts only after the write has returned, and silence does not prove a refusal. The header comment and the comment on tlsClientProtocol both tie replacement to handshakes alone, so both need to mention the abandoned wait.

runBlocking brings one more way out: it throws InterruptedException when the waiting thread is interrupted. Left alone, that would leave the reader attached to the live instance, and it would also escape a method that declares only IOException. I treat it like a timeout for the connection, restore the interrupt flag after closing, and throw InterruptedIOException, which is an IOException. The flag is restored last so that the close does not run on a thread that is already marked as interrupted.

Some smaller cases follow from the loop. If the stream ends before any byte arrives, the helper returns -1, so the present branch for a closed stream still applies. If it ends after four bytes, the helper returns 4 and the result is false. A device that sends a short reply and keeps the stream open runs into the limit and produces the IOException, which is a difference that callers who opt in should know about. A limit of zero or less would expire right after the key had been sent, so require rejects it before the write.

Closing has one cost that I accept. discardProtocol ignores an exception from close, but close probably sends a TLS alert through the same characteristic, and if that write blocks, the caller waits a little beyond its limit. The timeout path in connect already carries that risk, so I do not add a second mechanism for it here. How quickly the close releases a reader that is still blocked depends on GattInputStream and should be checked on a device.

Tests should pin down the contract through a substituted tlsClientProtocol, whose setter is internal. A reply split four and two should give false without a limit and true with one. A stream that never delivers should produce an IOException soon after a short limit, and the property should then hold a different instance. A stream that ends early should still give false, and a limit of 0 should throw IllegalArgumentException with nothing written. An interrupt during the wait should surface as InterruptedIOException with the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * connect must succeed before writeNmk, which writes a framed message through the protocol's
  * output stream and reads the reply from its input stream. A handshake that fails with IOException
  * or CertificateException, or that times out, leaves a new protocol instance in tlsClientProtocol,
- * so the next connect starts fresh.
+ * so the next connect starts fresh. A writeNmk call that is given a reply limit does the same when
+ * it gives up waiting, and connect must then succeed again before another key is written.
  */
 package com.dradalor.bluetoothclaiming.tls
 
@@ -18,6 +19,7 @@
 import com.dradalor.logginglib.LutLog
 import com.polidea.rxandroidble2.RxBleConnection
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.security.SecureRandom
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -101,7 +104,8 @@
     )
 
     /**
-     * Swapped after failed or timed-out handshakes, so callers should read it again rather than
+     * Swapped after failed or timed-out handshakes, and after writeNmk gives up waiting for a
+     * reply under a limit, so callers should read it again rather than
      * keep an old reference.
      */
     var tlsClientProtocol = createTlsClientProtocol()
@@ -183,8 +187,7 @@
                     // it and leaves the new instance alone, or swapped first and is overwritten
                     // here.
                     abandoned.set(true)
-                    runCatching { protocol.close() }
-                    tlsClientProtocol = createTlsClientProtocol()
+                    discardProtocol(protocol)
                 }
                 throw IOException("Establishing TLS Handshake timed out")
             }
@@ -194,9 +197,74 @@
         }
     }
 
+    /**
+     * Closes an instance whose attempt was given up and puts a fresh one in its place, so a thread
+     * still blocked on the old instance cannot take bytes meant for the next connection.
+     */
+    private fun discardProtocol(protocol: TlsClientProtocol) {
+        runCatching { protocol.close() }
+        tlsClientProtocol = createTlsClientProtocol()
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes read, or -1
+     * when the stream ends before the first byte.
+     */
+    private fun readWholeResponse(protocol: TlsClientProtocol, response: ByteArray): Int {
+        var total = 0
+        while (total < response.size) {
+            val count = protocol.inputStream.read(response, total, response.size - total)
+            if (count == -1) break
+            total += count
+        }
+        return if (total == 0) -1 else total
+    }
+
+    /**
+     * Waits at most timeoutMs for the whole response. The read blocks and cannot be cancelled, so
+     * it runs on an IO thread, and giving up discards the protocol instance it is using.
+     */
+    @Throws(IOException::class)
+    private fun readResponseWithin(response: ByteArray, timeoutMs: Long): Int {
+        val protocol = tlsClientProtocol
+        val pendingRead = CoroutineScope(Dispatchers.IO).async {
+            readWholeResponse(protocol, response)
+        }
+
+        try {
+            return runBlocking {
+                withTimeout(timeoutMs) { pendingRead.await() }
+            }
+        } catch (e: TimeoutCancellationException) {
+            pendingRead.cancel()
+            discardProtocol(protocol)
+            throw IOException("Waiting for the network master key response timed out")
+        } catch (e: InterruptedException) {
+            pendingRead.cancel()
+            discardProtocol(protocol)
+            // Restored only now, so that closing does not run on an interrupted thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the network master key response")
+        }
+    }
+
+    /**
+     * Sends the key and returns whether the device confirmed it.
+     *
+     * Without responseTimeoutMs the reply is taken from a single read that has no limit here. With
+     * it, the reply may arrive in several pieces, and the limit counts from the end of the write.
+     * If the reply is still incomplete when the limit passes, or the thread is interrupted, an
+     * IOException is thrown. The device may have taken the key even so, and connect must succeed
+     * again before the next call.
+     */
+    @JvmOverloads
     @Synchronized
     @Throws(IOException::class)
-    fun writeNmk(nmk: ByteArray): Boolean {
+    fun writeNmk(nmk: ByteArray, responseTimeoutMs: Long? = null): Boolean {
+        require(responseTimeoutMs == null || responseTimeoutMs > 0) {
+            "responseTimeoutMs must be positive, but was $responseTimeoutMs"
+        }
+
         // A wrong-sized key is rejected before anything is written to the device.
         if (nmk.size != NETWORK_MASTER_KEY_SIZE) {
             LutLog.e(LOGGER_TAG, "Network master key is the wrong size=" + nmk.size)
@@ -218,9 +286,13 @@
         LutLog.d(LOGGER_TAG, "Encode frame and write time: $encodeAndWriteTime")
 
         val response = ByteArray(NETWORK_MASTER_KEY_RESPONSE_SIZE)
-        // One read may return fewer bytes than asked; a reply split across reads falls into the
-        // else branch and counts as failure.
-        val bytesRead = tlsClientProtocol.inputStream.read(response)
+        val bytesRead = if (responseTimeoutMs == null) {
+            // One read may return fewer bytes than asked; without a limit, a reply split across
+            // reads falls into the else branch and counts as failure.
+            tlsClientProtocol.inputStream.read(response)
+        } else {
+            readResponseWithin(response, responseTimeoutMs)
+        }
 
         // True only when exactly 6 bytes arrive and all of them match the expected reply.
         return when {
